The CPA offer card always insets itself by the horizontal content padding from the theme. A host that already pads its children gets that inset twice, so the card sits narrower than its neighbours, and nothing at construction can turn it off. Let a caller ask for the same card edge to edge, with identical colours, grid content, click handling and skipping. Callers who do not ask must keep the padded card exactly as now. Claiming one variant number that currently falls to the default branch is acceptable, provided the comments describing the variants stay correct.

The offer card is variant 14. Its branch builds a modifier that fills the full width and then wraps it in symmetricPadding, using the horizontal value of the ContentPadding consumed from PaddingLocals.contentPadding. That happens unconditionally inside the Card call. The only typed constructor for this layout takes the grid, the list, changedBits and the view model, and fixes the variant at 14, so a caller has no say in the inset.

That is fine when the card is placed directly in an unpadded column, and wrong when the parent has already applied the same padding. Suppose the horizontal content padding is 16 dp and the screen is 360 dp wide. In an unpadded host the card is 328 dp wide, as intended. In a host that already insets by 16 dp, the card receives 328 dp and takes off another 32, ending at 296 dp. With the inset left out, the same host gives a card of 328 dp, lined up with its siblings. I am inferring that such hosts exist or are wanted; the code only shows that they cannot be served today.

The obvious alternative is a boolean field next to changedBits. It would have to be final like the others, which means every constructor in the class must assign it, although only one branch would ever read it. The class already has a mechanism for this: the variant number says how the captures are to be drawn. I prefer a second number for the edge-to-edge card, sharing the branch with 14. I also don't want to smuggle the choice into changedBits, because this branch hands that value on to ComposableGridLambda and a stray bit there could change what the grid does.

The number I take is 29, the first one past the documented range of 0 to 28. It isn't free in the strictest sense: today it reaches the default branch, which treats the captures as a SaveableStateHolder, a key and content. Anyone passing 29 with that layout would now hit a ClassCastException on the CpaOfferGrid cast. The callers I know of that pass a literal use 9, 10, 13 and 26. One in the style components passes a variable in fifth place, probably as changedBits to the StyleSpec constructor, and that still has to be checked. Other numbers outside the range keep going to the default branch.

Callers shouldn't need to know the number, so I add a constructor with the same four parameters as the existing one plus a boolean edgeToEdge at the end. It chooses 29 for true and 14 for false, which lets a host forward a setting without branching itself. A boolean in fifth position can't be confused with the general five-argument form, where the last parameter is an int. The existing four-argument constructor stays as it is and still means the padded card.

In the branch, I pull the modifier out of the Card call into a local. It starts as fillMaxWidth at 1.0F, and symmetricPadding is applied only when the variant is 14, with the same arguments as before. The padding local is still consumed before the colour scheme, so variant 14 sees the same reads in the same order. Variant 29 never consumes the padding local, so a change in content padding alone gives it no reason to recompose. The variant is final, so one instance never switches between the two.

Everything else in the Card call remains common to both: the surface colour, the composableLambda key, the captures passed to the grid and the trailing flags. The shouldExecute check wraps both too, so skipping works alike. Four comments go stale and need mending: the file header naming the variants that use the incoming Integer, the description of the variant field, the note in the branch on how the card's modifier is built, and the remark on the default branch about its range.

A test should compose the card in a parent of known width with a non-zero horizontal content padding. The four-argument constructor and edgeToEdge false should both give the parent width minus twice the padding, while true should give the full parent width. With zero padding all three should match. It is also worth pinning that the variant field reads 14, 14 and 29 respectively, and that 30 still reaches the saveable-state path.

@@ -4,8 +4,8 @@
  * typed constructors fix the variant for one argument layout. The general constructors take the
  * variant as a parameter and leave the casts in invoke to check the types. Most branches call
  * their target with the captures in a fixed order and build the flags from changedBits rather than
- * from the incoming Integer. Variants 14 and 27 instead use that Integer to decide whether to draw
- * their own content or skip the group.
+ * from the incoming Integer. Variants 14, 27 and 29 instead use that Integer to decide whether to
+ * draw their own content or skip the group.
  */
 package easy.launcher;
 
@@ -51,8 +51,8 @@
 /** Re-invokes a composable with three captured arguments; {@link #variant} selects the target. */
 public final class ComposableArgsLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Every value from 0 to 28 has its own case, and any other value
-     * runs the default branch, which behaves exactly like case 22.
+     * Selects the branch in invoke. Every value from 0 to 28 has its own case, 29 shares the case
+     * of 14, and any other value runs the default branch, which behaves exactly like case 22.
      */
     public final int variant;
 
@@ -82,6 +82,20 @@
     public ComposableArgsLambda(CpaOfferGrid firstArg, List secondArg, int changedBits,
                                 EventChannelViewModel thirdArg) {
         this.variant = 14;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedBits = changedBits;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Fixes variant 29 when edgeToEdge is true and variant 14 otherwise. Both draw the same offer
+     * card from the same slots; variant 29 leaves out the horizontal content padding, for hosts
+     * that already inset their children.
+     */
+    public ComposableArgsLambda(CpaOfferGrid firstArg, List secondArg, int changedBits,
+                                EventChannelViewModel thirdArg, boolean edgeToEdge) {
+        this.variant = edgeToEdge ? 29 : 14;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
@@ -349,7 +363,8 @@
                 StyleComponentsKt.StyledContainer(style, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 29: {
                 final CpaOfferGrid items = (CpaOfferGrid) firstArg;
                 final List onOfferClick = (List) secondArg;
                 final EventChannelViewModel onViewAllClick = (EventChannelViewModel) thirdArg;
@@ -362,14 +377,20 @@
                 // case, so p = 2 gives false while p = 0 or p = 3 gives true. shouldExecute also
                 // receives p & 1, and when it returns false the whole group is skipped.
                 if (wf.shouldExecute(changed, p & 1)) {
-                    // Builds a card whose modifier is fillMaxWidth at fraction 1.0, then
+                    // The card's modifier is fillMaxWidth at fraction 1.0. Variant 14 then adds
                     // symmetricPadding using the horizontal value of the ContentPadding read from
-                    // PaddingLocals.contentPadding. Its colors come from the surface of the
-                    // ColorScheme read from ColorLocals.colorScheme. Its body is a
-                    // composableLambda wrapping a ComposableGridLambda built from the same three
-                    // captures and changedBits, with variant 0.
+                    // PaddingLocals.contentPadding. Variant 29 stays edge to edge and never reads
+                    // that local.
+                    Modifier cardModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
+                    if (variant == 14) {
+                        cardModifier = PaddingModifiers.symmetricPadding(cardModifier, ((ContentPadding) wf.consume(PaddingLocals.contentPadding)).getHorizontal_D9Ej5fM(), 0.0F, 2);
+                    }
+                    // The colors come from the surface of the ColorScheme read from
+                    // ColorLocals.colorScheme. The body is a composableLambda wrapping a
+                    // ComposableGridLambda built from the same three captures and changedBits,
+                    // with variant 0.
                     androidx.compose.material3.CardKt.Card(
-                            PaddingModifiers.symmetricPadding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), ((ContentPadding) wf.consume(PaddingLocals.contentPadding)).getHorizontal_D9Ej5fM(), 0.0F, 2), null, easy.launcher.composer.MaterialHandOns.cardColors(ComposeColors.surface((androidx.compose.material3.ColorScheme) wf.consume(easy.launcher.composer.ColorLocals.colorScheme)), composer, 0), null, null, (Function3) ComposableLambdaFactory.composableLambda(1122463927, new ComposableGridLambda(items, onOfferClick, changedBits, onViewAllClick, 0), composer), composer, 196608, 26);
+                            cardModifier, null, easy.launcher.composer.MaterialHandOns.cardColors(ComposeColors.surface((androidx.compose.material3.ColorScheme) wf.consume(easy.launcher.composer.ColorLocals.colorScheme)), composer, 0), null, null, (Function3) ComposableLambdaFactory.composableLambda(1122463927, new ComposableGridLambda(items, onOfferClick, changedBits, onViewAllClick, 0), composer), composer, 196608, 26);
                 } else {
                     wf.skipToGroupEnd();
                 }
@@ -563,7 +584,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any variant outside 0 to 28, and it runs the same steps as case 22.
+                // Reached for any variant outside 0 to 29, and it runs the same steps as case 22.
                 final androidx.compose.runtime.saveable.SaveableStateHolder host = (androidx.compose.runtime.saveable.SaveableStateHolder) firstArg;
                 final androidx.compose.runtime.internal.ComposableLambda content =
                         (androidx.compose.runtime.internal.ComposableLambda) thirdArg;
